When a top-up fails on the confirm screen, the generic error screen opens with a title, a detail line and some advice. The detail line is sometimes missing: if the view model holds no API error it is null, and if the error's label is null or blank, that empty value is passed on as it is. The user then learns that something failed but gets no explanation. The detail line should always hold readable text, using the default request message when nothing better exists, and should come from the error present when the failure arrives. Usable labels must appear unchanged.

The error branch of this observer fills one variable, info2, which is the middle line of the generic error screen. It starts as null and is set in two cases. If the view model's last ApiError has the key R.id.error_internal, it becomes the string behind consumption_topup_error_request_default_message. If there is some other error, it becomes whatever getLabel() returns. The comment above that code says openly that having no error leaves the detail null.

So there are two ways to reach the screen without an explanation. The first is the missing error: result.getValue() returns null, both conditions fail and info2 keeps its initial null. The second is less obvious: an error exists, its key is not the internal one, and its label is null, empty or only whitespace. The present lines check that the error is there but never look at the label, so an unusable one goes straight through. How the error screen draws a null or blank detail is still to be checked, but at best it probably leaves a gap between title and advice.

Concrete values make this clear. With no ApiError in result, info2 is null today and will be the default request message. With an error whose key is not R.id.error_internal and whose label is "", info2 is "" today and will also be the default message. With the same kind of error and the label "Card declined", info2 is "Card declined" both before and after. With the internal key, the default message is used both before and after, whatever the label says.

The fallback text needs no new wording. The branch already treats the default request message as the right thing to say when the API error has nothing meant for the user, and a missing error or an empty label is the same situation. A new string resource would need translating and would give the user a second phrase for the same state of knowledge. I do want to read the actual resource text once, to be sure it makes sense when no request error was recorded, but its name and its present use both suggest a general message.

I put the choice into a private static method, errorDetail, that takes the activity and the error and returns the text. Extending the nested if in place would also work, but there would then be three separate routes to the same default string inside an already long onChanged. In the method the rule reads in order: no error or an internal one gives the default, an unusable label gives the default, and anything else gives the label. Every path returns text that has been checked or comes from a resource, so no null initial value is left to slip through.

For the blank check I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. A plain isEmpty would let a label of a few spaces through. Java's trim would catch ordinary spaces but not a non-breaking space, which can easily turn up in text that comes from a server. isBlank is not meant to take null, so the null test comes first. The label is only inspected, never trimmed or rewritten: a label with real text and a stray trailing space is shown exactly as it is today.

The other thing I change is when the error is read. At present result.getValue() is called inside the error branch, once for the key check and possibly again for the label, and by then the status has already been reset to NOT_STARTED. Another observer of the status could react to that reset, and if it cleared or replaced the last error, the screen would describe the wrong thing or nothing. I know of no observer that does this, so it is a precaution and not a cure for a known fault. Reading the value once, straight after the view model is fetched, ties the detail to the status that was delivered and removes the repeated lookup.

That early read also happens at ordinal 2, where the success screen opens and the error is of no use. Reading a LiveData value has no side effect, so I accept the unused local and do not wrap it in another test of the ordinal. A stale error left from an earlier attempt does no harm there either, since the success path never looks at it. The comment beside the read says so, to spare the next reader the question.

The header comment has to follow. It says the error screen is built from the last API error, which is no longer the whole story once a default can stand in, and it lists what happens before a launch, which now includes reading that error. The comment about the title and advice being fixed strings stays true, because only the middle detail varies. TopupConfirmActivity creates this observer as TopupConfirmObserver<Any>, and that keeps compiling because the new method is private and the type parameter and constructor are left alone.

A test should deliver the status at ordinal 5 and pin the detail handed to the error screen for each kind of error: none, the internal key with a label set, a null label, an empty label, a label made only of spaces or a non-breaking space, and a normal label. All but the last should give the default request message, and the last should give the label character for character. One more case is worth having: attach a second status observer that clears result when it sees NOT_STARTED, and check that the original label still reaches the screen. That one guards the order of the read, which someone could otherwise undo while tidying.

@@ -1,8 +1,10 @@
 /*
  * Reacts to top-up status changes on the confirm screen. At ordinal 2 it opens the success screen,
  * and at ordinal 5 it opens the generic error screen, which it builds from the view model's last
- * API error. Before either launch it detaches the activity's status observers and resets the
- * status to NOT_STARTED. After the launch it re-enables the continue button.
+ * API error. When there is no such error, or its label holds no text, the screen shows the default
+ * request message as its detail. Before either launch it reads that error, detaches the activity's
+ * status observers and resets the status to NOT_STARTED. After the launch it re-enables the
+ * continue button.
  */
 package app.topup.ui;
 
@@ -25,6 +27,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TopupConfirmObserver<T> implements Observer {
     public final TopupConfirmActivity activity;
@@ -42,6 +45,10 @@
             TopupConfirmActivity activity = this.activity;
             int i = TopupConfirmActivity.DEFAULT_ID;
             TopupViewModel topupViewModel = activity.getTopupViewModel();
+            // The error is read before the status is reset, so the error screen describes the
+            // failure that came with this status, whatever other observers do on the reset. The
+            // success branch does not use it.
+            ApiError lastError = topupViewModel.result.getValue();
             TopupViewModel.TopupStatus defaultValue = TopupViewModel.TopupStatus.NOT_STARTED;
             // Detaching first means the reset below does not call back into this observer, and no
             // later status reaches it either.
@@ -67,19 +74,9 @@
             Objects.requireNonNull(activity3);
             Intent intent2 = new Intent(activity3, TopupGenericErrorActivity.class);
             String title2 = activity3.getString(R.string.consumption_topup_confirm_error_title);
-            String info2 = null;
-            // The detail line depends on the last API error. An error with the internal-error key
-            // gets the default request message, any other error shows its own label, and no error
-            // leaves the detail null.
-            ApiError lastError = activity3.getTopupViewModel().result.getValue();
-            if (lastError != null && lastError.getKey() == R.id.error_internal) {
-                info2 = activity3.getString(R.string.consumption_topup_error_request_default_message);
-            } else {
-                ApiError error = activity3.getTopupViewModel().result.getValue();
-                if (error != null) {
-                    info2 = error.getLabel();
-                }
-            }
+            // The detail line depends on the last API error, but it always holds some text, so the
+            // screen never opens without an explanation.
+            String info2 = errorDetail(activity3, lastError);
             // The title and advice are fixed strings, so only the middle detail varies with the
             // error.
             String advice = activity3.getString(R.string.consumption_topup_confirm_error_advice);
@@ -92,4 +89,23 @@
             bt_topup_continue2.setEnabled(true);
         }
     }
+
+    /*
+     * Chooses the detail line of the error screen. A label with readable text is returned exactly
+     * as the API error holds it; in every other case the default request message is returned.
+     */
+    private static String errorDetail(TopupConfirmActivity activity, ApiError error) {
+        // The failure may arrive without an API error, and the label of an internal error is not
+        // meant for the user.
+        if (error == null || error.getKey() == R.id.error_internal) {
+            return activity.getString(R.string.consumption_topup_error_request_default_message);
+        }
+        String label = error.getLabel();
+        // A label that is missing or only whitespace would leave the detail line empty on the
+        // screen.
+        if (label == null || StringsKt.isBlank(label)) {
+            return activity.getString(R.string.consumption_topup_error_request_default_message);
+        }
+        return label;
+    }
 }
